The brand product list forgets the chosen sort order whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns to it. The screen then comes back on the first tab with sort 1. The price arrow returns to its neutral state, and the user has to pick the sort again. The list should reopen on the same tab and the same price direction the user last selected, and reload from the first page in that order. A fresh launch should still start on the first tab.

Today onCreate always starts from a fixed state. It calls resetPriceStatus and measureLineMoveWidth, sets currentPage to 1 and currentSort to 1, and calls lineViewMove with the first-tab offset and index 0. The comment there says the initial load happens through the animation-end callback. None of this looks at the savedInstanceState bundle. Nothing in the class writes to a bundle either, so currentSort is lost every time the activity is rebuilt. Rotation is the common case. A user who sorted by price descending and turns the phone sees the list come back ordered by sort 1, with the first tab highlighted.

The fix needs two halves. The chosen sort code has to be written out when the activity saves its state, and onCreate has to read it back and select the matching tab. Selecting a tab is more than setting currentSort. The onViewClicked cases do four things each: clear datas, set currentPage to 1, clear isLoaderFinish and set a sort code. Then they call lineViewMove with a tab-specific offset and index. The price case also picks an arrow drawable and flips isUp. A restore path has to reproduce exactly that. If I copied the switch into onCreate, there would be two tables of offsets and icons to keep in step.

So I pull the per-sort behaviour into one private method, selectSortTab, which takes a sort code. It clears the list and resets paging, then switches on the code. For 2 it uses the 5F / 2F offset with index 1. For 4 and 5 it sets the matching arrow and uses the 22F / 5F offset with index 2. For 6 it uses 13F / 2F with index 3. Anything else falls back to sort 1 with the 1F / 2F offset and index 0. The click handler then becomes a thin dispatcher: the overall tab passes 1, the sales tab passes 2, the new-products tab passes 6 and the price tab passes isUp ? 4 : 5. onCreate calls the same method with either 1 or the restored code. That keeps one source of truth for what each sort looks like on screen.

The price direction needs care. isUp is not the current direction. It is the direction for the next click, and true requests sort 4. Under the current code, a click with isUp true sets sort 4 and the up arrow, then flips isUp to false. A click with isUp false sets sort 5 and the down arrow, then flips isUp to true. This means isUp can be derived from the sort code after the fact: it is false after sort 4 and true after sort 5. For any other tab, resetPriceStatus already leaves it true. In selectSortTab I set isUp to sort != 4 in the price branch. A click starting from isUp true passes 4, shows the up arrow and leaves isUp false. The next click passes 5, shows the down arrow and leaves isUp true. That is the same alternation as today, so saving only currentSort is enough. I do not need a second key for the direction.

The old price branch set the arrow itself and then called lineViewMove with index 2. That suggests lineViewMove leaves the price icon alone for that tab, while the other indexes reset it. The restore order in onCreate fits this. resetPriceStatus runs first and shows the neutral icon with isUp true. Then selectSortTab replaces the icon only when the restored code is 4 or 5. For any other restored code, the neutral state from resetPriceStatus stays.

The icon code is written out three times today: once in resetPriceStatus and twice in the price click branch. Each copy gets a drawable, sets its bounds to its minimum size and puts it on the right of searchPageResultTopMenuJiage. Since selectSortTab needs it again, I move it into a small setPriceIcon helper that takes the drawable id. resetPriceStatus then calls it with uptodate_normal. The helper does nothing new; it only keeps the bounds logic in one place.

Saving happens in onSaveInstanceState. It calls super first so the base class and view state are saved as usual, then puts currentSort under a private key. The key is only used between this activity and its own bundle, so no server field or stored format depends on it. The key is a static final string next to the other fields. Restoring reads the key with a default of 1, so a bundle without it (for example, one saved before this change existed) opens the first tab, as today.

I deliberately do not save the loaded items or the page number. The list is held as PreferencBrandModel objects, and I cannot rely on that type being parcelable. A large list in the bundle would also add to the transaction size for no real gain. After recreation the user gets page 1 in the remembered order and can pull up for more. That matches what a tab click already does, since every tab click clears datas and sets currentPage to 1. The scroll depth is lost, but the order is kept, and the order is what the user chose on purpose.

Validation matters because the bundle outlives the code that wrote it. The default branch of selectSortTab catches every code other than 2, 4, 5 and 6 and forces currentSort to 1 with the first-tab offset. A value such as 3 can never be sent as "sort" from a restore; it opens the first tab and requests sort 1. Click dispatch only passes 1, 2, 4, 5 or 6, so the fallback fires from a click only for the overall tab's 1.

Here is an example on a 1080 px screen. The user taps price twice and ends on sort 5 with the down arrow, so isUp is true again. The user then rotates. Today the new instance sets currentSort to 1, highlights the first tab, slides the indicator to 54 px and requests sort 1; the price arrow is neutral. With the new code the bundle holds 5, so selectSortTab(5) shows the down arrow and leaves isUp true. It slides the indicator to 1080 / 10 * 22 / 5 = 475.2 px under the price tab and, once the slide ends, requests page 1 with sort 5. The next price tap passes 4 and shows the up arrow, as it would have before the rotation.

A second example is a fresh start from MainFragment, which launches with only the brand extras and no saved state. savedInstanceState is null, so the start sort stays 1. selectSortTab(1) takes the default branch, clears the already empty list, sets currentPage to 1, sets currentSort to 1 and calls lineViewMove with the 54 px offset and index 0. That is the same call onCreate makes today, so the first launch looks and loads exactly as before.

Several comments need to follow the code. The field comment on currentSort should say that it now survives recreation. The isUp comment should mention that it is rebuilt from the restored sort. The onCreate comment about always selecting the first tab becomes conditional. The onViewClicked doc should say that each tab now goes through the shared selector. The offset explanations (54 px, 475.2 px, 702 px) move into selectSortTab next to the calls they describe. The note that the cleared list only appears when the load calls notifyDataSetChanged moves there too, because the clearing now happens there.

A test should pin down a few things. Recreating the activity after selecting each of sorts 2, 4, 5 and 6 must restore the same currentSort and highlighted tab. Restoring 4 must show the up arrow and make the next price tap request 5. Restoring 5 must show the down arrow and make the next tap request 4. A bundle holding an unknown code must open the first tab with sort 1. Repeated price taps without any recreation must still alternate 4, 5, 4, starting from 4.

@@ -116,7 +116,8 @@
      */
     private List<PreferencBrandModel> datas = new ArrayList<>();
     /**
-     * Sort code sent as "sort". The tabs set it to 1, 2, 4 or 5 (price, alternating) or 6.
+     * Sort code sent as "sort". The tabs set it to 1, 2, 4 or 5 (price, alternating) or 6. It is
+     * saved with the instance state so a recreated activity reopens the same tab.
      */
     private int currentSort = 1;
     /**
@@ -130,9 +131,14 @@
      */
     private boolean isLoaderFinish = false;
     /**
-     * Direction for the next price-tab click: true requests sort 4, false requests sort 5.
+     * Direction for the next price-tab click: true requests sort 4, false requests sort 5. It is
+     * rebuilt from the restored sort code rather than saved on its own.
      */
     private boolean isUp = false;
+    /**
+     * Bundle key under which the chosen sort code is kept across activity recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
 
 
     @Override
@@ -145,11 +151,14 @@
         // requests sort 4.
         resetPriceStatus();
         measureLineMoveWidth();
-        currentPage = 1;
-        currentSort = 1;
-        // Selects the first tab and triggers the initial load through the animation-end callback.
-        // For a 1080 px screen the offset is 1080 / 10 * 0.5 = 54 px.
-        lineViewMove(150, screenWidth / 10 * 1F / 2F, 0);
+        // A recreated activity (after rotation or being killed in the background) reopens the
+        // sort the user had chosen; a fresh start uses sort 1, the first tab.
+        int startSort = 1;
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt(STATE_SORT, 1);
+        }
+        // Selects the tab and triggers the initial load through the animation-end callback.
+        selectSortTab(startSort);
     }
 
     @Override
@@ -321,9 +330,55 @@
      */
     public void resetPriceStatus() {
         isUp = true;
-        Drawable drawable = getResources().getDrawable(R.drawable.uptodate_normal);
+        setPriceIcon(R.drawable.uptodate_normal);
+    }
+
+    /**
+     * Puts the given drawable, at its minimum size, on the right of the price tab.
+     */
+    private void setPriceIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         searchPageResultTopMenuJiage.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Selects the tab for a sort code: clears the list, resets paging, sets the price icon and
+     * direction for 4 or 5, and slides the indicator. The load starts when the slide ends. Codes
+     * other than 1, 2, 4, 5 and 6 fall back to 1, so an unexpected saved value opens the first tab.
+     */
+    private void selectSortTab(int sort) {
+        // The cleared list appears on screen only when the load triggered by the animation end
+        // calls notifyDataSetChanged.
+        datas.clear();
+        currentPage = 1;
+        isLoaderFinish = false;
+        switch (sort) {
+            case 2:
+                currentSort = 2;
+                lineViewMove(150, screenWidth / 10 * 5F / 2F, 1);
+                break;
+            case 4:
+            case 5:
+                currentSort = sort;
+                setPriceIcon(sort == 4 ? R.drawable.uptodate_seletup : R.drawable.uptodate_seletdown);
+                // The next price click requests the other direction: after sort 4 it asks for 5,
+                // after sort 5 for 4.
+                isUp = sort != 4;
+                // Moves the indicator under the price tab: for 1080 px, 108 * 4.4 = 475.2 px.
+                lineViewMove(150, screenWidth / 10 * 22F / 5F, 2);
+                break;
+            case 6:
+                currentSort = 6;
+                // Offset for the new-products tab: 108 * 6.5 = 702 px on a 1080 px screen.
+                lineViewMove(150, screenWidth / 10 * 13F / 2F, 3);
+                break;
+            default:
+                currentSort = 1;
+                // For a 1080 px screen the offset is 1080 / 10 * 0.5 = 54 px.
+                lineViewMove(150, screenWidth / 10 * 1F / 2F, 0);
+                break;
+        }
     }
 
 
@@ -464,6 +519,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the loaded pages are fetched again from page 1 after
+        // recreation.
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Plays the exit animation, then still lets the superclass handle Back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -478,8 +541,8 @@
 
 
     /**
-     * Handles the tab, back and list-mode buttons. Each sort tab clears the list, resets paging
-     * and sets a sort code before lineViewMove starts the load.
+     * Handles the tab, back and list-mode buttons. Each sort tab passes its sort code to
+     * selectSortTab, which clears the list and resets paging before lineViewMove starts the load.
      */
     @OnClick({R.id.iv_change_list, R.id.search_page_result_top_menu_xinpin, R.id.model_price_rela, R.id.search_page_result_top_menu_xianoliang, R.id.back_topbar, R.id.search_page_result_top_menu_zonghe})
     public void onViewClicked(View view) {
@@ -488,51 +551,18 @@
                 ToastUtil.show("此功能正在紧急上线中！");
                 break;
             case R.id.search_page_result_top_menu_zonghe:
-                // The cleared list appears on screen only when the load triggered by the animation
-                // end calls notifyDataSetChanged.
-                datas.clear();
-                currentPage = 1;
-                isLoaderFinish = false;
-                currentSort = 1;
-                lineViewMove(150, screenWidth / 10 * 1F / 2F, 0);
+                selectSortTab(1);
                 break;
             case R.id.search_page_result_top_menu_xianoliang:
-                datas.clear();
-                currentPage = 1;
-                isLoaderFinish = false;
-                currentSort = 2;
-                lineViewMove(150, screenWidth / 10 * 5F / 2F, 1);
+                selectSortTab(2);
                 break;
             case R.id.model_price_rela:
-                datas.clear();
-                currentPage = 1;
-                isLoaderFinish = false;
                 // Repeated price clicks alternate between sort 4 with the up icon and sort 5 with
                 // the down icon.
-                if (isUp) {
-                    currentSort = 4;
-                    Drawable drawable = getResources().getDrawable(R.drawable.uptodate_seletup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    searchPageResultTopMenuJiage.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    currentSort = 5;
-                    Drawable drawable = getResources().getDrawable(R.drawable.uptodate_seletdown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    searchPageResultTopMenuJiage.setCompoundDrawables(null, null, drawable, null);
-                }
-                // Flipped after choosing the sort, so the next price click requests the other
-                // direction.
-                isUp = !isUp;
-                // Moves the indicator under the price tab: for 1080 px, 108 * 4.4 = 475.2 px.
-                lineViewMove(150, screenWidth / 10 * 22F / 5F, 2);
+                selectSortTab(isUp ? 4 : 5);
                 break;
             case R.id.search_page_result_top_menu_xinpin:
-                datas.clear();
-                currentPage = 1;
-                isLoaderFinish = false;
-                currentSort = 6;
-                // Offset for the new-products tab: 108 * 6.5 = 702 px on a 1080 px screen.
-                lineViewMove(150, screenWidth / 10 * 13F / 2F, 3);
+                selectSortTab(6);
                 break;
             case R.id.back_topbar:
                 onBackAnima();
